ReaderImp does a simple job, but its state is hard to follow. The check for a missing transport is made in both readBlock and subscribe, the queue is null until a subscription happens, and the key that attaches the listener is built separately from the one that detaches it, so the two could drift apart. The listener also handles an interruption that its queue never raises. Please simplify the class so that each of these is settled in one place. Callers must see no difference: same blocking reads, same null results, same behaviour around release.

The class turns pushed values into blocking reads, and that idea needs only three things: a transport, a queue and a listener that joins them. The present code spreads those over more states than it needs. readBlock calls subscribe when subscribed is false, subscribe tests transport for null, and then readBlock tests transport for null again before polling. A reader therefore has to combine both methods to see that a missing transport always ends in a null result.

The queue adds to this. It is declared without a value and only assigned inside subscribe, so its field comment has to warn that it is null until the first readBlock. The poll in readBlock and the clear in release are safe only because each runs after a successful subscription. That holds today, but it rests on the order of statements across three methods. In subscribe the flag is even set before the queue is assigned, so a second thread calling readBlock at that moment could pass both checks and find a null queue.

The listener key is the third awkward spot. Both release and subscribe build it as "ReaderImp" plus hashCode(), and a comment in subscribe exists only to say that the two must match. If someone changed one expression and missed the other, release would ask the wrapper to remove a key that was never added, and the old listener would probably stay attached. The constant logTag already holds the same text, so the key can be computed once from it with an identical value.

I want to settle each fact once. The queue becomes a final field created with the object, the key becomes a final field next to it, and the listener becomes a final field too. Then subscribe shrinks to setting the flag and calling addListener, and the attaching and detaching calls both use the one stored key. The flag is still set before addListener is called, so a failure there leaves the reader in the same state as it does now.

For readBlock I put the null check on transport first and return straight away. After that the reader subscribes if it has not done so, and then polls. This lets the else branch and the check inside subscribe go, since readBlock has already answered the question by the time subscribe runs. I considered keeping the check in subscribe and dropping the one in readBlock, but subscribe would then have to report whether it succeeded, and a released reader skips subscribe altogether, so the check belongs in readBlock.

I also considered removing the subscribed flag and registering the listener in the constructor. That would be shorter, but it would change when values begin to collect: anything notified between construction and the first readBlock would be queued and returned by that first call, where today it is not seen. One known caller builds the reader together with a writer for an upgrade, so stale values could probably matter there. Lazy subscription stays, and so does the flag.

Inside the listener, put is wrapped in a catch for InterruptedException. The queue is a LinkedBlockingDeque built without a capacity, so put has no reason to wait and the catch is never useful in practice. Using offer does the same insertion at the tail without the checked exception. With no limit given, it will not turn a value away at any realistic size, and a null value is rejected with the same exception by both methods.

Two inputs show that results hold. Take a reader whose transport is null and call readBlock(3): now it enters subscribe, which does nothing, then reaches the else branch and returns null, with subscribed still false, so the next call repeats the detour. Afterwards it returns null on the first check. Take a reader with a live transport where the bytes 1, 2 arrive one second into readBlock(3): in both forms the listener queues the array and the poll returns that same array; if nothing arrives, both return null after three seconds.

Release needs care because its comment explains later null results through the flag. A reader that subscribed and was released has a null transport, so readBlock will return null before it looks at subscribed, and the comment has to say that. A reader released before any read still keeps its transport and can subscribe later, and I leave that alone. The one timing shift is that a release from another thread during the subscription itself would now leave the read waiting out its timeout instead of returning null at once; the same already happens when release comes just after the present check.

A test should use a wrapper that records its listeners. It should pin that constructing a reader adds none, that two readBlock calls add exactly one, and that release removes the very key that was added. It should also check that values come back in arrival order, that a null transport and a released reader both give null without waiting, and that a reader released before its first read can still subscribe.

@@ -23,9 +23,21 @@
     private boolean subscribed;
     private GattCharacteristicWrapper transport;
     /**
-     * Created on subscription, so it is null until the first readBlock.
+     * Holds notified values until readBlock takes them. Nothing arrives before the first
+     * readBlock has subscribed.
      */
-    private BlockingQueue<byte[]> queue;
+    private final BlockingQueue<byte[]> queue = new LinkedBlockingDeque<>();
+    /**
+     * Key under which the listener is attached to the transport and detached from it.
+     */
+    private final String listenerKey = logTag + hashCode();
+    private final IReadListener listener = new IReadListener() {
+        @Override
+        public void onRead(byte[] data) {
+            // The queue has no capacity limit, so offer does not have to wait for space.
+            queue.offer(data);
+        }
+    };
 
     public ReaderImp(GattCharacteristicWrapper gatt) {
         transport = gatt;
@@ -40,27 +52,26 @@
     @Override
     public byte[] readBlock(int timeoutSecond) {
 
+        if (transport == null) {
+            return null;
+        }
         if (!subscribed) {
             subscribe();
         }
-        if (transport != null) {
-            try {
-                return queue.poll(timeoutSecond, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        try {
+            return queue.poll(timeoutSecond, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     @Override
     public void release() {
-        // Only a reader that subscribed detaches its listener. subscribed stays true, so later
-        // readBlock calls skip subscribe and return null because transport is null.
+        // Only a reader that subscribed detaches its listener and drops its transport. Later
+        // readBlock calls then return null at once because transport is null.
         if (subscribed && transport != null) {
-            transport.removeListener("ReaderImp" + hashCode());
+            transport.removeListener(listenerKey);
             transport = null;
             queue.clear();
         }
@@ -70,22 +81,9 @@
      * 订阅自己感兴趣的消息.
      */
     private void subscribe() {
-        if (transport != null) {
-            subscribed = true;
-            queue = new LinkedBlockingDeque<>();
-            // The listener key is built from this object's hashCode, and release rebuilds the same
-            // key to remove this listener.
-            transport.addListener("ReaderImp" + hashCode(), new IReadListener() {
-                @Override
-                public void onRead(byte[] data) {
-                    try {
-                        queue.put(data);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // readBlock has already checked that transport is set.
+        subscribed = true;
+        transport.addListener(listenerKey, listener);
     }
 
 
